The beauty panel gives no quick way to see what the adjustments do to the picture. To judge them, a user has to drag each item to zero and then find the old values again. Let the user press and hold the panel title to see the picture without the panel's beauty levels, and release to get exactly the current levels back. Stored levels and the slider must stay untouched by this. Hiding the panel or changing the overlay during a hold must end it cleanly. While an overlay is active, show the usual beauty-disabled toast instead.

The panel talks to the picture through one channel only, `animCallback.onBeautyLevelChanged`, which takes a type and a ratio. Every place that changes a level calls it directly: `applyBeautyValues`, `syncBeautyValues`, the item callback `onBeautyProgress`, the user branch of `onProgressChanged2`, and the loop in `setBeautyLevel`. None of them remembers what it sent. So if I want to take beauty away for a moment and give it back, the panel has nothing to give back from except the stored values.

The need itself is simple. A user who has tuned several items cannot tell how far the result has drifted from the plain picture. The only route today is to drag a slider down, and in `onProgressChanged2` a user drag goes through `BeautyLevels.setStLevel`, so looking at the plain picture destroys the very value being judged. A preview has to work on the reporting side and leave the stored side alone.

For the gesture I pick press and hold on the panel title. The touch has to report both the press and the release, so a click listener is no use, and a toggle would leave the user in a state that is easy to forget. `titleView` is already a field of the panel, so no new layout or string is needed. The title probably sits where a finger does not cover the picture, but that still has to be checked against the layout, as does the assumption that the title is present in every variant of it.

The first design I consider is to send zero for every item on press and then call something like `applyBeautyValues(false)` on release. I reject it for two reasons. It writes to `BeautyLevels` on the way, which a preview has no business doing. It also pushes every item's value, even for a type the listener has never been told about. In a configuration where default beauty is off, that could switch beauty on merely because someone touched the title.

Instead I keep a small record of what the listener was last told, keyed by type, and route all five report sites through one method, `reportLevel`. On press, `startCompare` sends zero for each type in the record. On release, `stopCompare` sends the recorded ratios. What comes back is therefore what was there, and a type that was never reported is neither cleared nor set. If nothing has been reported at all, holding the title does nothing, which is right because this panel has contributed nothing to the picture.

The single method also settles what happens when a level changes during a hold. A second finger can still move the slider, and the host may call in from outside. While `comparing` is true, `reportLevel` records the new ratio and holds the call back, so the plain picture does not flicker, and the release delivers the newest value. Had I left even one direct call in place, that item would leak through the preview and then be overwritten on release by a stale record.

Take an item with value 40 and a seek bar maximum of 100. Under the present lines `applyBeautyValues` reports 0.4, and these lines attach nothing to a press on the title, so the listener hears nothing more. Under the new lines the same 0.4 goes out and is remembered, the press sends 0 for that type, and the release sends 0.4 again. The entity's value is still 40, since neither new method touches the adapter's items.

Now suppose the user holds the title and drags the selected slider to 70 with another finger. Today the drag stores 70 and reports 0.7 at once. With the change 70 is still stored at once, because the `setStLevel` call stays where it is, but the 0.7 waits in the record until the title is released. Without a hold, `comparing` is false and 0.7 goes out immediately, exactly as now.

Overlays need care. The overlay table can mark a type as locked, and when a map is active the picture is probably governed by that effect and not by the panel. Zeroing and replaying the panel's ratios would then disturb something the panel does not own. So `startCompare` refuses while the map is non-empty and shows the existing `media_sdk_beauty_disabled` text, so the user learns why nothing happens and no new message is needed.

A map can also arrive in the middle of a hold. If the hold survived it, the later release would replay old ratios over the new effect. I therefore end the preview at the top of `setBeautyOverlayMap`, before the field is assigned. The levels are back in place first, and the rest of the method runs from the same state as without a preview. When nobody is holding the title, `stopCompare` returns straight away and the listener gets no extra call.

Hiding is the other way a hold can outlive its purpose. `initBeauty` starts the slide-out animation, and its start callback sends `onBeautyDone`. I end the preview before the animator is even created, so the listener has the real levels before it hears that the panel is closing. If the finger lifts afterwards, the release finds `comparing` already false and sends nothing twice.

In the touch listener I return true for every action. Without that a view that is not clickable would not receive the release after the press, and the preview would stick. I treat `ACTION_CANCEL` like `ACTION_UP`, because a parent taking over the gesture must not leave the picture bare. I use `getActionMasked` so that an additional pointer landing on the title is not mistaken for a new press.

A missing listener keeps working as it does today. `reportLevel` checks `animCallback` first and records nothing when there is none, since nobody was told anything. `BeautyPanelPresenter` constructs the panel and then hands over its `BeautyListener` through `setOnBeautyAnimCallback`, and neither call changes. What I still have to check is whether that listener persists the ratios it receives. It probably only passes them on to the camera effect, but if it stored them, a zero sent during a hold would be saved until the release.

A test should use a recording listener. It should pin that a press after a reported 0.4 yields 0 for that type and a release yields 0.4, with `BeautyLevels` unchanged. It should also cover a change made during a hold that arrives only on release, a cancel that restores, a call to `initBeauty` mid-hold that restores once and not again on release, a non-empty overlay map that sends no zeros, and a hold before any report that sends nothing. The ratios outside a hold should match what each of the five sites sends now.

@@ -118,6 +118,16 @@
      * locked.
      */
     public HashMap<Integer, Float> overlayMap;
+    /**
+     * Last ratio reported for each level type. It is kept up to date while the title is held, so
+     * stopCompare can bring back exactly what the listener should be showing.
+     */
+    public HashMap<Integer, Float> reportedRatios = new HashMap<>();
+    /**
+     * True while the title is held and the listener has been told to show the picture without
+     * beauty; level changes made in that time are only recorded.
+     */
+    public boolean comparing;
 
     public BeautyView2(@NonNull Context context) {
         this(context, null);
@@ -151,11 +161,58 @@
             BeautyEntity entity = adapter.getItems().get(i);
             value = isDefaultValue ? entity.defaultValue : entity.value;
             BeautyLevels.setStLevel(type, value);
-            int type1 = type;
-            if (animCallback != null) {
-                float ratio = value * 1.0f / maxValue;
-                animCallback.onBeautyLevelChanged(type1, ratio);
-            }
+            reportLevel(type, value * 1.0f / maxValue);
+        }
+    }
+
+    /**
+     * Single way out for level ratios. The ratio is always recorded, but it is held back from the
+     * listener while a comparison is running; stopCompare delivers it then.
+     */
+    private void reportLevel(int type, float ratio) {
+        if (animCallback == null) {
+            return;
+        }
+        reportedRatios.put(type, ratio);
+        if (!comparing) {
+            animCallback.onBeautyLevelChanged(type, ratio);
+        }
+    }
+
+    /**
+     * Reports 0 for every type the listener has been told about, without touching BeautyLevels,
+     * the items or the seek bar. Types that were never reported are left alone. Refused with a
+     * toast while an overlay is active, because the panel does not own the picture then.
+     */
+    public final void startCompare() {
+        if (overlayMap != null && overlayMap.size() > 0) {
+            ToastUtils.showShortToast(getContext(), ResourceUtils.getString(StringRes2.media_sdk_beauty_disabled));
+            return;
+        }
+        if (animCallback == null || reportedRatios.isEmpty()) {
+            return;
+        }
+        comparing = true;
+        for (Integer type : reportedRatios.keySet()) {
+            animCallback.onBeautyLevelChanged(type, 0f);
+        }
+    }
+
+    /**
+     * Ends a comparison and reports the recorded ratios again, including changes made during the
+     * hold. Does nothing when no comparison is running, so it is safe to call from any place that
+     * must not run in the middle of one.
+     */
+    public final void stopCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        if (animCallback == null) {
+            return;
+        }
+        for (Integer type : reportedRatios.keySet()) {
+            animCallback.onBeautyLevelChanged(type, reportedRatios.get(type));
         }
     }
 
@@ -183,6 +240,9 @@
 
     @Override
     public void setBeautyOverlayMap(HashMap<Integer, Float> map) {
+        // A hold that outlived this call would replay the old ratios over the new overlay when the
+        // title is released.
+        stopCompare();
         this.overlayMap = map;
         //如果有滤镜的化更新美颜效果
         if (overlayMap != null && overlayMap.size() > 0) {
@@ -313,9 +373,7 @@
                 setSeekMark(markPosition);
                 applySeekBarState();
 
-                if (animCallback != null) {
-                    animCallback.onBeautyLevelChanged(type, getBeautyLevel());
-                }
+                reportLevel(type, getBeautyLevel());
             }
 
             @Override
@@ -360,6 +418,25 @@
                 return false;
             }
         });
+        // Holding the title shows the picture without beauty. Returning true keeps the whole
+        // gesture here, so the release or cancel that ends the comparison is delivered too.
+        titleView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startCompare();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopCompare();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
         seekBar.setIndicatorSeekBarChangeListener(new  SSZMarkIndicatorSeekBar.IndicatorChangeListener() {
 
             @Override
@@ -370,9 +447,7 @@
                 if (fromUser && adapter.getSelectedLevel() != 0) {
                     BeautyLevels.setStLevel(adapter.getSelectedLevel(), progress);
 
-                    if (animCallback != null) {
-                        animCallback.onBeautyLevelChanged(adapter.getSelectedLevel(), progress * 1.0f / seekBarView.getMax());
-                    }
+                    reportLevel(adapter.getSelectedLevel(), progress * 1.0f / seekBarView.getMax());
                     applySeekBarState();
                 }
                 MediaLog.logInfo(TAG, "onProgressChanged: " + progress);
@@ -507,11 +582,7 @@
         for (int i = 0; i < adapter.getItems().size(); i++) {
             int type = BeautyAdapter.toLevelIndex(i);
             int value = BeautyLevels.getStLevel(type);
-            int type1 = type;
-            if (animCallback != null) {
-                float ratio = value * 1.0f / maxValue;
-                animCallback.onBeautyLevelChanged(type1, ratio);
-            }
+            reportLevel(type, value * 1.0f / maxValue);
             BeautyEntity itemBeauty = adapter.getItems().get(i);
             itemBeauty.value = value;
             itemBeauty.enabled = true;
@@ -645,6 +716,9 @@
 
     @Override
     public void initBeauty() {
+        // The panel may be hidden while the title is still held; the listener gets the real levels
+        // back before it hears that the panel is closing.
+        stopCompare();
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", 0, getHeight());
         anim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -775,7 +849,7 @@
             int value = BeautyLevels.getStLevel(type);
             itemBeauty.value = value;
             list.add(itemBeauty);
-            animCallback.onBeautyLevelChanged(type, itemBeauty.value / 100f);
+            reportLevel(type, itemBeauty.value / 100f);
         }
 
         adapter.setItems(list);
